SkeletonConstraintLayout hands its dark mode and colour level only to the views it holds when inflation finishes or when setDarkModeColorLevel is called. A view added directly to the layout after that keeps its own default colours, so a placeholder built in steps can show mixed shades.

A directly added view, along with whatever it already contains, should pick up the current values however and whenever it is added. Views from XML may receive the values earlier than they do now, but must end up with the same ones. When both values are 0, added views must still keep their defaults.

Today the values reach descendants through applyDarkModeToChildren, which has two outside callers: onFinishInflate and setDarkModeColorLevel. Both walk the children that exist at that moment. Nothing runs when a child is added later, so the layout stores a darkMode and colorLevel that the new child never hears about. The child stays on its defaults until somebody calls setDarkModeColorLevel again.

This matters most for instances created in code. The framework calls onFinishInflate only on a view that a LayoutInflater builds from XML, so a layout made through its constructor never gets that push. SkeletonRecyclerView does construct the layout with just a context and later calls setDarkModeColorLevel on the item view. That order probably works now because the content is in place before the call, but the result depends on the caller getting the order right.

The natural place for the fix is onViewAdded, which ViewGroup calls for each child added through any addView overload, and which ConstraintLayout already overrides. Overriding addView instead would mean reasoning about several overloads and would miss addViewInLayout. Asking callers to repeat setDarkModeColorLevel after every addition would keep the ordering trap and walk the whole tree again for one new view. The override has to call super first, because ConstraintLayout does its own bookkeeping there.

With that hook in place, onFinishInflate has no work left. LayoutInflater completes a child's own subtree before adding the child to its parent, so by the time onViewAdded runs, the DarkModeAware views below a plain container are already there to be found. The same holds for children that come from the layoutId attribute. Keeping both paths would call setDarkModeColorLevel twice on every child during an ordinary inflate, so I replace onFinishInflate instead of adding to it. The visible difference is timing: an XML child gets the values when it is added, not after all its siblings exist.

The current walk only knows how to treat the children of a ViewGroup, while the new hook receives a single View. I therefore move the decision about one view into applyDarkModeTo: a DarkModeAware view gets the values directly, and any other ViewGroup has its children visited. applyDarkModeToChildren shrinks to a loop that calls it. Recursion still stops at a DarkModeAware view, so a nested SkeletonConstraintLayout keeps forwarding values itself. The null check on parent goes away because every caller passes either this or a view already known to be a ViewGroup.

The check for both values being 0 has to survive, because an unconfigured layout must not overwrite a child's defaults. It moves into onViewAdded. setDarkModeColorLevel already returns early when it is given two zeros, so the walk it starts always has something to deliver. The condition is an "and", so a darkMode of 0 with a colorLevel of 1 counts as configured and is pushed, as it is now.

As an example, take a layout built in code, call setDarkModeColorLevel(2, 1) while it is empty, and then add a FrameLayout holding one DarkModeAware view. Under the present lines the call stores 2 and 1, loops over zero children, and the later addition triggers nothing, so the inner view is never told. Under the new lines onViewAdded sees 2 and 1, passes the FrameLayout to applyDarkModeTo, and the inner view receives setDarkModeColorLevel(2, 1). If the layout is never configured, both fields are 0 and the inner view is left alone in either version.

One ordering detail needs care in the init block. The inflate call there now triggers onViewAdded while the constructor is still running, so darkMode and colorLevel must be assigned before it. I record that next to the inflate, since moving the attribute reads below it would silently lose the push. One limit remains: a view added later to a plain container inside this layout does not pass through this layout's onViewAdded. Watching such containers would mean taking over their single hierarchy change listener, which could displace somebody else's, so I leave that case to the next setDarkModeColorLevel call.

Tests should use a small DarkModeAware view that records its calls. They should cover a direct child added after setDarkModeColorLevel, the same child wrapped in a FrameLayout, and a child added to an unconfigured layout, which must record nothing. An XML inflate with configured values should record exactly one call per direct DarkModeAware child, which pins down that there is no double push. A nested SkeletonConstraintLayout with its own values should still end up with those of the outer one.

@@ -1,14 +1,15 @@
 /*
  * Hosts a skeleton placeholder layout and passes a dark mode and colour level down to the
  * DarkModeAware views inside it. The values come from its own XML attributes or from a parent. The
- * init block inflates the referenced layout as its first children. The values are pushed once
- * inflation finishes or whenever setDarkModeColorLevel is called.
+ * init block inflates the referenced layout as its first children. The values are pushed to each
+ * child as it is added, and to all current children whenever setDarkModeColorLevel is called.
  */
 package com.solrino.common.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.network.config.R
@@ -33,40 +34,47 @@
             a.recycle()
         }
         // A missing layoutId reads as 0, so nothing is inflated and only the XML children are
-        // present.
+        // present. darkMode and colorLevel must be set before this point, because the inflate
+        // triggers onViewAdded, which reads them.
         if (skeletonLayoutId != 0) {
             LayoutInflater.from(context).inflate(skeletonLayoutId, this, true)
         }
     }
 
-    // Pushes the dark mode and colour level down to every DarkModeAware descendant.
-    private fun applyDarkModeToChildren(parent: ViewGroup?) {
-        if (parent == null) return
-        // 0 for both means neither was configured, so descendants keep their own defaults.
+    // Pushes the dark mode and colour level to the view, or to the DarkModeAware views below it
+    // when the view is a plain container.
+    private fun applyDarkModeTo(view: View) {
+        // Recursion stops at a DarkModeAware view, so a nested layout of this class forwards the
+        // values itself.
+        if (view is DarkModeAware) {
+            view.setDarkModeColorLevel(darkMode, colorLevel)
+        } else if (view is ViewGroup) {
+            applyDarkModeToChildren(view)
+        }
+    }
+
+    private fun applyDarkModeToChildren(parent: ViewGroup) {
+        for (i in 0 until parent.childCount) {
+            applyDarkModeTo(parent.getChildAt(i))
+        }
+    }
+
+    // Runs for children from XML, from layoutId and from code alike. An inflated child is added
+    // after its own subtree is complete, so its descendants are reached as well.
+    override fun onViewAdded(view: View) {
+        super.onViewAdded(view)
+        // 0 for both means neither was configured, so the added views keep their own defaults.
         if (darkMode == 0 && colorLevel == 0) {
             return
         }
-        for (i in 0 until parent.childCount) {
-            val child = parent.getChildAt(i)
-            // Recursion stops at a DarkModeAware child, so a nested layout of this class forwards
-            // the values itself.
-            if (child is DarkModeAware) {
-                child.setDarkModeColorLevel(darkMode, colorLevel)
-            } else if (child is ViewGroup) {
-                this.applyDarkModeToChildren(child)
-            }
-        }
-    }
-
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        applyDarkModeToChildren(this)
+        applyDarkModeTo(view)
     }
 
     override fun setDarkModeColorLevel(darkMode: Int, colorLevel: Int) {
         if (darkMode == 0 && colorLevel == 0) {
             return
         }
+        // Stored so that children added later receive the same values in onViewAdded.
         this.darkMode = darkMode
         this.colorLevel = colorLevel
         applyDarkModeToChildren(this)
